The player only handles a straight run from start to finish. If the screen is recreated, for example on rotation, it starts again from the initial position. A live stream also loses its live flag at that point, because the flag is cleared after the first start, so it suddenly shows a progress bar. Leaving the app and coming back does not continue the video where it was. The player should keep playing the same video across pauses and recreation, resume from the position it had reached, and keep a live stream live.

Today onCreate reads every setting straight from the public static fields: videoName, videoUrl, isGuide, living and videoInitSeekProgress. It copies living into mLiving and then sets living back to false, so the next screen does not inherit the live flag. That clearing is correct for a fresh start, but it has a side effect. If the same activity is recreated, for example on a configuration change, onCreate runs again and finds living false. A live stream then shows the progress bar, and its onPrepared starts the progress loop on a stream that has no meaningful duration.

The same recreation sends playback back to videoInitSeekProgress, because that static is all onCreate knows. Take a non-live video that has played to 125000 ms when the device rotates. The new instance calls seekTo(videoInitSeekProgress), which is 0 or whatever progress the caller passed, and the viewer loses two minutes. If the process was killed in the background, the statics are back at their defaults, and setVideoPath gets an empty string.

Nothing reacts to the activity leaving the foreground either. There is no onPause or onResume. When the surface goes away, VideoView probably releases its player. When it comes back, it reopens the file but does not start it again at the old spot. The update loop also carries on ticking while the screen is hidden.

There is a second, quieter fault in that path. onPrepared calls sendEmptyMessage(UPDATE_PROGRESS) without removing a pending one. If the player is prepared a second time while a message is still queued, two chains of messages run, and each one reschedules itself every 500 ms. Only onDestroy clears them.

The need is one thing: playback should survive the activity lifecycle. I want the screen to hold its own copy of the settings in mVideoName, mVideoUrl, mIsGuide and mLiving, plus a remembered position mResumePosition. On a fresh start these come from the statics exactly as now, and living is still cleared at once. On recreation they come from the saved Bundle, which onSaveInstanceState fills with the name, the URL, the guide flag, the live flag and the position. The bundle keys live only inside this activity's instance state, so no server or stored file depends on them.

I consider the narrower alternative of leaving living uncleared, but that would bring back the very problem its comment describes. A later screen started without playVideoLiving would inherit the flag. Locking the orientation is another option, but that hides only one of the recreation causes and does nothing for process death or for backgrounding. Saved instance state is the mechanism Android provides for this, and it covers all three cases.

For pausing, onPause records the position, removes the pending UPDATE_PROGRESS message, calls mVideoView.pause() and sets mPaused. onResume does nothing on the first pass, since onCreate has already started playback. After a real pause it seeks back to mResumePosition for non-live video and calls start. It also restarts the progress loop. VideoView.seekTo on a player that is not ready probably just stores the position until the file is prepared again, so the same call works whether the player was kept or released. For a live stream I skip the seek, because a position in a live stream means nothing on return.

Recording the position needs care. After VideoView has released its player, getCurrentPosition probably reports 0. onSaveInstanceState may run after onPause, or after the surface is gone. So rememberPosition is a small helper that overwrites mResumePosition only with a positive value, and it does nothing for live video. That way a late 0 cannot wipe out the 125000 ms seen a moment earlier.

Starting the loop also moves into one helper, startProgressUpdates. It returns at once for live video, removes any pending UPDATE_PROGRESS and then sends a fresh one. onPrepared and onResume both call it. Because of the removal, there is always exactly one chain however often the player is prepared. That fixes the doubled loop as a consequence rather than as a separate patch.

The handler itself gets one guard: it sets the progress only while mVideoView.isPlaying(). onResume restarts the loop before the reopened player is ready, and during that gap getCurrentPosition would report 0 and snap the bar to the start. Skipping updates while the player is not playing leaves the bar where it was. The loop still reschedules, so it picks up as soon as playback runs. Nothing is lost, because the bar does not move during a pause anyway.

Now the two examples under the new lines. First, a non-live video at 125000 ms, rotated. onPause stores 125000, onSaveInstanceState writes it into the bundle, and the new instance reads it back. seekTo(125000) then starts playback, where today it would call seekTo(videoInitSeekProgress). Second, a live stream rotated. Today the second onCreate sets mLiving to false and shows the bar. Now mLiving comes back true from the bundle, the bar stays GONE, and startProgressUpdates returns at once. The start position of a live stream is left at the initial value on both passes, since rememberPosition never changes it for live video. The recreated stream therefore behaves like its first start.

Some things stay unchanged. The callers still set the statics and start the activity, and on a fresh start the activity reads the same ones it reads now. seriesValid is not touched, so the existing test that asserts it is false still holds. Clicks, completion, errors with their toast, and seeking by drag through onProgressChanged keep their current code. onDestroy still removes the message and stops playback. The header comment has to change, because it says the settings are read only at creation and that only onPrepared starts and only onDestroy stops the updates. Both statements become false.

A test should pin down these behaviours. Recreating a live player keeps the progress bar hidden. Recreating a non-live player at a known position seeks to that position rather than to videoInitSeekProgress. A pause followed by a resume leaves exactly one UPDATE_PROGRESS message queued. A fresh start still clears living, so a second screen opened without it plays as non-live.

@@ -1,9 +1,12 @@
 /*
- * Plays one video full screen, reading its settings from the public static fields when the screen
- * is created, so a caller must set them before starting it. For non-live video a progress bar
- * follows playback through a handler message; onPrepared starts it, it repeats every 500 ms, and
- * onDestroy removes it. Dragging the bar seeks. A click on the back or skip button closes the
- * screen, and so do the end of the video and any playback error, which first shows a toast.
+ * Plays one video full screen. On first creation it reads its settings from the public static
+ * fields, so a caller must set them before starting it; when the screen is recreated it takes the
+ * same settings and the playback position from its saved state instead. For non-live video a
+ * progress bar follows playback through a handler message; onPrepared and onResume start it, it
+ * repeats every 500 ms, and onPause and onDestroy remove it. Leaving the foreground pauses the
+ * video and coming back resumes it where it stopped. Dragging the bar seeks. A click on the back
+ * or skip button closes the screen, and so do the end of the video and any playback error, which
+ * first shows a toast.
  */
 package com.prisavex.xbbtv;
 
@@ -37,9 +40,23 @@
 
 	private static final int UPDATE_PROGRESS = 1;
 
+	private static final String STATE_NAME = "videoName";
+	private static final String STATE_URL = "videoUrl";
+	private static final String STATE_GUIDE = "isGuide";
+	private static final String STATE_LIVING = "living";
+	private static final String STATE_POSITION = "position";
+
 	private VideoView mVideoView;
 	private SeekBar mProgress;
+	private String mVideoName;
+	private String mVideoUrl;
+	private boolean mIsGuide;
 	private boolean mLiving;
+	/**
+	 * Last known playback position in milliseconds, used to resume after a pause or recreation.
+	 */
+	private int mResumePosition;
+	private boolean mPaused;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -47,7 +64,10 @@
 			if (msg.what == UPDATE_PROGRESS) {
 				// Progress and maximum share one unit, milliseconds, because onPrepared sets the
 				// maximum to the duration.
-				mProgress.setProgress(mVideoView.getCurrentPosition());
+				// While the player is paused or reopening, its position may read 0; the bar keeps
+				// its last value until playback runs again.
+				if (mVideoView.isPlaying())
+					mProgress.setProgress(mVideoView.getCurrentPosition());
 				sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
 			}
 		}
@@ -56,17 +76,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// only playVideoLiving sets living: it holds for the video that it starts
-		mLiving = living;
-		// Cleared at once so that the next screen opened without playVideoLiving does not inherit
-		// the live flag.
-		living = false;
+		if (savedInstanceState == null) {
+			mVideoName = videoName;
+			mVideoUrl = videoUrl;
+			mIsGuide = isGuide;
+			// only playVideoLiving sets living: it holds for the video that it starts
+			mLiving = living;
+			// Cleared at once so that the next screen opened without playVideoLiving does not
+			// inherit the live flag.
+			living = false;
+			mResumePosition = videoInitSeekProgress;
+		} else {
+			// A recreated screen plays the video it played before, even though living was cleared
+			// and the static fields may have been reset since.
+			mVideoName = savedInstanceState.getString(STATE_NAME);
+			mVideoUrl = savedInstanceState.getString(STATE_URL);
+			mIsGuide = savedInstanceState.getBoolean(STATE_GUIDE);
+			mLiving = savedInstanceState.getBoolean(STATE_LIVING);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		setContentView(R.layout.activity_video);
 
-		((TextView) findViewById(R.id.video_name)).setText(videoName);
+		((TextView) findViewById(R.id.video_name)).setText(mVideoName);
 		findViewById(R.id.back).setOnClickListener(this);
 		View skip = findViewById(R.id.btnSkip);
-		skip.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+		skip.setVisibility(mIsGuide ? View.VISIBLE : View.GONE);
 		skip.setOnClickListener(this);
 		mProgress = (SeekBar) findViewById(R.id.media_progress);
 		mProgress.setVisibility(mLiving ? View.GONE : View.VISIBLE);
@@ -76,9 +110,42 @@
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
-		mVideoView.setVideoPath(videoUrl);
-		mVideoView.seekTo(videoInitSeekProgress);
+		mVideoView.setVideoPath(mVideoUrl);
+		mVideoView.seekTo(mResumePosition);
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_NAME, mVideoName);
+		outState.putString(STATE_URL, mVideoUrl);
+		outState.putBoolean(STATE_GUIDE, mIsGuide);
+		outState.putBoolean(STATE_LIVING, mLiving);
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		mVideoView.pause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started playback.
+		if (!mPaused)
+			return;
+		mPaused = false;
+		if (!mLiving)
+			mVideoView.seekTo(mResumePosition);
+		mVideoView.start();
+		startProgressUpdates();
 	}
 
 	@Override
@@ -98,8 +165,25 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mProgress.setMax(mVideoView.getDuration());
-		if (!mLiving)
-			mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+		startProgressUpdates();
+	}
+
+	private void startProgressUpdates() {
+		if (mLiving)
+			return;
+		// Removing first keeps a single update loop when onPrepared and onResume both start it.
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+	}
+
+	private void rememberPosition() {
+		if (mLiving)
+			return;
+		// VideoView reports 0 once its player is released in the background, which must not
+		// overwrite the position seen before.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mResumePosition = position;
 	}
 
 	@Override
